A price rule expression can point at its targets in two places: the single ref and the list of references. Nothing in the expression itself answers the obvious questions about them. Code that wants to know whether an expression targets a given object has to check both places by hand. Code that wants every target has to merge the two without duplicates. Code that adds a target has no way to avoid pushing the same reference twice. The expression should offer these operations itself, using the same equality rules it already uses for its attributes. Nothing it stores or serializes should change.

The expression keeps its targets in two fields. m_ref is a single PDORef with a setter and a getter. m_references is a final DataList that has no setter, and getReferences hands it out live. The two fields have no documented relationship. The class comment on m_ref only says "The single referenced object", and the comment on m_references says "The referenced objects". A reader cannot tell whether the ref is expected to appear in the list as well.

The program fills these fields in both ways. The rule helper sometimes calls setRef with a separate ref and then pushes a list of refs. At other times it calls setRef(refLst.get(0)) and then pushes every entry of refLst, so the ref also shows up in the references. Some promotion code only pushes onto getReferences and never sets a ref. A test sets only the ref. The same target can therefore live in the ref, in the list, or in both.

Every consumer has to repeat the same work: look at getRef, loop over getReferences, compare entries, and skip duplicates. The comparison is the fragile part. attributesEquals already decides between strict and loose equality through CompareHelper.strictOrLooseEquals. Callers working outside the class will likely fall back to plain equals and get a different answer than the class's own loose comparison would give.

I want three public operations on the expression. hasReference answers whether a given PDORef is targeted, either as the ref or inside the references. addReference pushes a reference onto the list only when an equal one is not already there, and reports whether it did so. getAllReferences returns a fresh DataList that holds the ref first, when it is set and not already in the list, followed by the references in their existing order. All three share a private helper, _containsReference, which walks m_references and compares each entry with CompareHelper.strictOrLooseEquals(entry, ref, false).

I use loose equality deliberately. Two PDORefs to the same object probably differ only in details such as display information, and strict equality would then treat them as different targets. The loose path is what the class already offers for comparisons that are not strict. Passing false reuses that logic rather than inventing a new rule.

The code suggests another option: make addReference keep m_ref in step as well, for example by setting the ref when it is still null. I reject that. Code that only pushes references has never set a ref. Silently filling it in would change what getRef returns for those expressions and what serializeToNFON writes, because a non-null m_ref is serialized under PROPERTY_REF. addReference therefore touches only the list. The ref stays under the control of setRef.

I also reject adding a setter for m_references or making the field non-final. The constructors carefully assign it exactly once, and its comment promises that all changes go through the live list. addReference keeps that promise because it simply pushes into m_references. The existing comment on getReferences stays true.

Take an expression built the way the helper does with setRef(refLst.get(0)), where refLst is [A, B]. Then ref is A and references is [A, B]. Today a caller that concatenates getRef and getReferences gets [A, A, B]. With the new method, getAllReferences returns [A, B], because A is found in the list and is not prepended again. Now take ref C with references [A, B]. getAllReferences returns [C, A, B] and hasReference(C) is true. A caller that looked only at getReferences today would have answered false for C.

For addReference on references [A, B], adding a second ref equal to A returns false and leaves the list at [A, B]. Adding D returns true and the list becomes [A, B, D]. A null argument returns false and pushes nothing. The same null check in hasReference makes hasReference(null) false, even though m_ref itself may be null. Matching "no reference" against an unset ref would be a misleading yes.

Mutability matters for the edge cases. addReference calls checkImmutable first, just as setRef, setTimeConstraints and setType do, so an immutable expression rejects it in the same way. hasReference and getAllReferences only read, so they skip that check. getAllReferences builds a new DataList, so changing the result never affects the expression. The PDORef entries inside are the same instances, the same sharing the copy constructor already accepts for m_ref. The list is not observed as a child, so handing it out creates no observer bookkeeping. Duplicates that already sit inside m_references, pushed directly through getReferences, are passed through as they are. getAllReferences only avoids adding the ref a second time. It does not clean up the list.

Nothing in construction, equality, observing or serialization changes. The new behaviour lives in methods and a private helper, and no field or property key is added. Stored NFON data and the callers that use getRef, getReferences, setRef and setType see exactly what they see now. The helper iterates m_references with a for-each loop, which relies on DataList being iterable. That is probably so, since checkForObserving treats it as a child collection and the helper code calls forEach on such lists, but it still has to be checked when compiling. The field comment on m_ref gets a sentence stating that the ref may or may not also appear in the list, and where to get the combined view.

Tests should cover several cases. One is the ref contained in the references, where getAllReferences has no duplicate and the ref keeps its first position. Another is a ref outside the list, where the ref is prepended. An unset ref should give only the list. hasReference should be true for a target found only in the ref and for one found only in the list, and false for null. addReference should return true then false for the same target, leave the list unchanged on the second call, and fail through checkImmutable on an immutable expression. Finally, a test should check that pushing into the list returned by getAllReferences leaves getReferences unchanged.

@@ -42,7 +42,10 @@
 
   // ##### PRIVATE VARIABLES #####
 
-  /** The single referenced object. */
+  /**
+   * The single referenced object. It may or may not also be contained in the references; use
+   * getAllReferences() or hasReference() to look at both together.
+   */
   @NFON_READ private PDORef<? extends PersistableDataObject> m_ref;
 
   /** The referenced objects. */
@@ -230,6 +233,25 @@
   }
 
   /**
+   * Checks whether the given object is referenced by this expression, either as the single ref or
+   * as one of the references. References are compared with loose equality.
+   *
+   * @param ref the reference to look for
+   *
+   * @return true if the ref or one of the references equals the given reference, false otherwise
+   */
+  public boolean hasReference(PDORef<? extends PersistableDataObject> ref) {
+
+    if (ref == null)
+      return false;
+
+    if (CompareHelper.strictOrLooseEquals(m_ref, ref, false))
+      return true;
+
+    return _containsReference(ref);
+  }
+
+  /**
    * Gets the references.
    *
    * @return the references
@@ -242,6 +264,25 @@
   }
 
   /**
+   * Adds a reference to the references unless an equal reference (loose equality) is already
+   * contained. The single ref is left untouched.
+   *
+   * @param ref the reference to add
+   *
+   * @return true if the reference was added, false if it was null or already contained
+   */
+  public boolean addReference(PDORef<? extends PersistableDataObject> ref) {
+
+    checkImmutable();
+
+    if (ref == null || _containsReference(ref))
+      return false;
+
+    m_references.push(ref);
+    return true;
+  }
+
+  /**
    * Sets the time constraints.
    *
    * @param timeConstraints the time constraints to set
@@ -304,6 +345,26 @@
   }
 
   // ##### PUBLIC METHODS #####
+
+  /**
+   * Gets all objects referenced by this expression: the single ref first, if it is set and not
+   * already contained in the references, followed by the references in their order. The returned
+   * list is a new list; changing it does not change this expression.
+   *
+   * @return the combined references
+   */
+  public DataList<PDORef<? extends PersistableDataObject>> getAllReferences() {
+
+    final DataList<PDORef<? extends PersistableDataObject>> result =
+        new DataList<PDORef<? extends PersistableDataObject>>();
+
+    if (m_ref != null && !_containsReference(m_ref))
+      result.push(m_ref);
+
+    result.pushAll(m_references);
+
+    return result;
+  }
 
   /**
    * Gets a DO reference to this expression.
@@ -328,6 +389,24 @@
   public PriceRuleExpressionDORef getPriceRuleExpressionDOReference(boolean reduced) {
     // This cast holds only while _getDOReference builds an instance of the class it is given.
     return (PriceRuleExpressionDORef)_getDOReference(PriceRuleExpressionDORef.class, reduced);
+  }
+
+  // ##### PRIVATE METHODS #####
+
+  /**
+   * Checks whether the references contain an entry equal (loose equality) to the given reference.
+   *
+   * @param ref the reference to look for
+   *
+   * @return true if an equal entry is contained, false otherwise
+   */
+  private boolean _containsReference(PDORef<? extends PersistableDataObject> ref) {
+
+    for (PDORef<? extends PersistableDataObject> entry : m_references) {
+      if (CompareHelper.strictOrLooseEquals(entry, ref, false))
+        return true;
+    }
+    return false;
   }
 
   // ##### SERIALIZATION METHODS #####
